The chart's combined segment, which appears once a paper has more than five score bands, is always labelled "其他". Screens that show the chart in another language, or with their own wording, have no way to change that label. Callers should be able to pick the label. Leaving it unset should keep "其他". A label chosen after the data is already loaded should also take effect on the segment already built.

When there are more bands than MAX_VISIBLE_SEGMENTS, loadDistributions builds a last TargetItem with index 5, the fifth palette color and the summed rate of the folded bands. Its label is the literal "其他", set in the middle of the method. The model has no other way to get a label in, so the only way to reword it would be for the presenter to dig into getSegments() and overwrite the label of whatever sits last. That is fragile, because with five or fewer bands the last segment is an ordinary band such as "D4" and must not be touched.

I want to keep the label in a field that defaults to a constant holding "其他", and add a public setter. A constructor argument is the other obvious route, but the presenter creates the model once and may only know the wording later, for example after it reads resources. So the setter treats a null or empty label as a request for the default, which keeps the chart from showing a blank legend entry. I also keep a reference to the combined segment from the last load. loadDistributions resets it to null next to rows.clear() and segments.clear(), and sets it in the folding branch. The setter can then relabel that segment straight away. This works because getSegments() hands out the same list the model fills, so a caller holding the list sees the new label. The view probably still needs showSegments called again before it redraws, and that stays the presenter's job.

Here is an example. With seven bands D0 to D6, segment 4 today is labelled "其他" with percent 30. With no setter call, the new code gives exactly the same result, so the existing assertions still hold. If setFoldedLabel("Other") is called after that load, segment 4 reads "Other" and its percent, color and index 5 stay as they are. If the next load then has five bands, the reset clears foldedSegment. A later setFoldedLabel call no longer touches segment 4, which keeps the label "D4". Any later load of more than five bands uses "Other" from the start. Calling setFoldedLabel(null) or setFoldedLabel("") puts "其他" back, both for future loads and for the segment currently built.

The class header says the final segment is labelled "其他". That now holds only by default, so I reword it to point at the setter. The comment above the segment's index and color still describes those values correctly and needs no change. Rows are untouched, since folded bands keep their own rows built from desc and scoreDesc.

A test should check four things. First, the default label after a seven-band load. Second, relabelling after that load through the same list returned by getSegments(). Third, the fallback to "其他" for null and empty input. Fourth, a five-band load after a custom label leaves "D4" alone, both during that load and after another setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds the score distribution display: one text row per band, plus chart segments colored from a
  * five-entry palette. Up to five bands each get their own segment. With more bands, the first four
- * keep their own segments and the rest are summed into one final segment labelled "其他", while
+ * keep their own segments and the rest are summed into one final segment labelled "其他" by
+ * default (setFoldedLabel changes it), while
  * every band still gets a row. loadDistributions clears and refills both lists in place, and the
  * getters hand out those same lists.
  */
@@ -41,9 +42,34 @@
      */
     private int maxPercent = 0;
 
+    private static final String DEFAULT_FOLDED_LABEL = "其他";
+    /**
+     * Label of the combined segment built when there are more than MAX_VISIBLE_SEGMENTS bands.
+     */
+    private String foldedLabel = DEFAULT_FOLDED_LABEL;
+    /**
+     * The combined segment from the last load, or null when that load folded nothing.
+     */
+    private TargetItem foldedSegment = null;
+
     public ScoreDistributionModel(){
         colorCount = COLORS.length;
         maxPercent = 100;
+    }
+
+    /**
+     * Sets the label of the combined segment. Null or empty falls back to "其他". An already built
+     * combined segment is relabelled at once, since getSegments hands out the same list.
+     */
+    public void setFoldedLabel(String label){
+        if (label == null || label.length() == 0){
+            foldedLabel = DEFAULT_FOLDED_LABEL;
+        }else{
+            foldedLabel = label;
+        }
+        if (foldedSegment != null){
+            foldedSegment.label = foldedLabel;
+        }
     }
 
 
@@ -53,6 +79,7 @@
         // instead of still showing an earlier load.
         rows.clear();
         segments.clear();
+        foldedSegment = null;
 
         if (statisticsData == null
                 || statisticsData.scoreDistributionPart == null
@@ -153,7 +180,8 @@
             // This segment takes index 5 and COLORS[4], the last palette color, and follows the
             // four segments indexed 0 to 3.
             segment.index = 5;
-            segment.label = "其他";
+            segment.label = foldedLabel;
+            foldedSegment = segment;
             segment.color = COLORS[4%colorCount];
             segment.percent = percent;
             segment.filled = true;
